Tapping a watch face screenshot in the used promo codes list fails badly in two cases. If the record has no screenshot address, the tap gives haptic feedback and then nothing happens, so the user cannot tell whether the app is broken. If the tap lands while the hosting screen is closing, showing the popup can throw and crash the app. The user should get a short message when no screenshot exists. A popup that cannot be shown should be recorded and skipped without crashing. The record and the usual popup must stay unchanged.

Today displayImage does all its work inside one test: the screenshot address must be non-null and not equal to "". When that test fails the method simply ends. The tap on the row's image has already triggered the HapticListner and the click listener, so the user feels a response and then sees nothing. Nothing is logged either, even though the class declares a TAG that no code uses. A missing screenshot is a normal data case, since the comment says so, and the user should be told about it.

The second weakness sits at the end of the method. The code builds a Dialog on the adapter's context, sets its background through dialog.getWindow() and calls dialog.show() with no protection. A Dialog needs a live activity window token. If the click is processed while the activity is finishing, or after its window has gone, show() throws WindowManager.BadTokenException and the app crashes over a cosmetic popup. The adapter is built with the fragment's getContext(), so the context is almost certainly the hosting activity, and that situation is reachable.

I want two layers of protection. At the top of displayImage, if the context is an Activity and isFinishing() returns true, I log a warning with TAG and return before any Display or Dialog work is done. That handles the common, detectable case cheaply. isFinishing does not cover every way a token can become invalid, so I also wrap dialog.show() in a try/catch for WindowManager.BadTokenException and log it at error level, naming the watch face so the entry can be traced. I catch only that exception, not RuntimeException in general, because any other failure in building the dialog would be a real bug and should still surface.

For the missing-screenshot case I add an else branch to the existing condition. It logs a warning and shows a short Toast saying no screenshot is available for this watch face. I considered removing the click listener, or the haptic listener, in getView for rows without a screenshot. That would change how each row is wired and still give the user no explanation. A message on tap is the smaller change and the clearer one. I keep the existing condition, with the null check before equals, and its order exactly as is. Only the branch taken when it fails is new.

Some comments need to follow. The comment above the condition says a null or empty address "opens nothing", and that becomes false, so it now has to mention the message. The file header describes displayImage only as opening the dialog, so I extend it to name the message and the logged, non-fatal failure. The new code needs Activity, Log and Toast imports. WindowManager is already imported, which covers BadTokenException.

Two examples. A record whose getWatchfaceScreenshot() returns "" fails the condition. Today the tap produces the vibration and nothing else. Afterwards it also shows the Toast "No screenshot is available for this watch face" and logs "No screenshot to show for " followed by the name. A name of null reads as "null" through string concatenation, which is harmless. A record with a valid address, tapped while the activity is finishing, currently reaches dialog.show() and risks the exception. Now it returns at the top after logging "Screenshot dialog not shown: activity is finishing", and no Dialog is created.

Things that stay the same: the portrait and landscape sizing, the no-title request before setContentView, the background drawable and dismiss-on-tap all run unchanged when a screenshot exists and the activity is alive. The constructor and getView are not touched, so the fragment's construction with getContext() and the list still compile and behave as before. When the context is not an Activity, for example an application context, the isFinishing check is skipped and behaviour falls back to the try/catch around show().

A test, probably with Robolectric, should click a row whose screenshot is null and assert that a Toast with the new text is shown and no dialog is created. It should repeat this with an empty string. A second case should finish the activity, trigger displayImage through the row's image click and assert that no dialog is showing and no exception escapes. A third should confirm that a valid address on a live activity still shows the dialog.

@@ -3,14 +3,18 @@
  * name, the user's email and the date acquired. getView reuses a recycled row when one is given,
  * binds the record at that position, and wires the screenshot so a touch gives haptic feedback and
  * a tap calls displayImage. displayImage opens a title-less dialog with the same screenshot sized
- * to the screen, closed by tapping the image. The one ImageLoader made in the constructor serves
- * both the rows and the dialog.
+ * to the screen, closed by tapping the image. When the record has no screenshot it shows a short
+ * message instead, and when the dialog cannot be attached to a live window it logs the failure
+ * rather than crashing. The one ImageLoader made in the constructor serves both the rows and the
+ * dialog.
  */
 package com.peltera.watchface.rewards.adapters;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltera.watchface.rewards.R;
 import com.peltera.watchface.rewards.data.UsedPromoCodeData;
@@ -103,8 +108,15 @@
     }
 
     private void displayImage(UsedPromoCodeData usedPromoCodeData){
-        // A null or empty screenshot address opens nothing; the null test comes first so equals is
-        // never called on null.
+        // A dialog cannot be attached to an activity that is finishing; showing one would throw,
+        // so the tap is ignored and only logged.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Screenshot dialog not shown: activity is finishing");
+            return;
+        }
+
+        // A null or empty screenshot address opens no dialog and shows a short message instead;
+        // the null test comes first so equals is never called on null.
         if (usedPromoCodeData.getWatchfaceScreenshot()!= null && !usedPromoCodeData.getWatchfaceScreenshot().equals("")){
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point size = new Point();
@@ -136,7 +148,16 @@
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(height-50, height));
             }
             dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.about_background));
-            dialog.show();
+            // The window token can be gone even when the activity is not yet marked finishing;
+            // a failed show is logged instead of crashing the list.
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Could not show screenshot for " + usedPromoCodeData.getWatchfaceName(), e);
+            }
+        } else {
+            Log.w(TAG, "No screenshot to show for " + usedPromoCodeData.getWatchfaceName());
+            Toast.makeText(context, "No screenshot is available for this watch face", Toast.LENGTH_SHORT).show();
         }
     }
 
